Whoever opens the policy backup window has no way of knowing when a backup has actually been submitted, so it cannot refresh its view or follow the work. Let the opener optionally be told of a successful submission and its result number. Openers that don't ask must see no difference.

The window takes its policy ids through the constructor and keeps them in policyIdList. When a submission succeeds, it shows the task monitor dialog, hides itself and stops there. Submission is asynchronous, so code that opens the window has long since moved on by then, and nothing here reports back. An opener that wants to refresh a policy list, or remember the number the service returned, has nothing to hook into.

I want a small handler interface nested in this class, with one method that receives the returned number, and a setter to register it. A plain Runnable would announce the event but drop the number, which is the one piece of information the opener cannot get elsewhere. Passing a full async callback would suggest that failures are forwarded too, and those are this window's own business, since the user can still act in it. The two known callers build the window with just the list of plan ids, so I leave the constructor alone and make the handler a separate, optional step.

The handler runs last, after window.hide(). That way an opener that refreshes its screen or opens something else does so with this window already gone, and an exception thrown in the handler cannot leave the window open. The field stays null until someone sets it, so the call has to be conditional.

Take policy ids 3 and 7 and a service result of 42. Today the monitor dialog appears, the window hides, and the opener learns nothing. With a handler registered, the same two steps happen and then onBackupSubmitted(42) is called once. With no handler, the sequence ends at the hide, as it does now. A test should pin down both cases, the order of hide before notification, and that a failed call never reaches the handler. Registering a second handler replaces the first, which is enough for a window with a single opener.

@@ -23,12 +23,29 @@
      */
     private static PolicyManagementServiceAsync policyService = GWT.create(PolicyManagementService.class);
 
+    /**
+     * Told when the service has accepted the backup, with the integer the service returned.
+     */
+    public interface BackupSubmittedHandler
+    {
+        void onBackupSubmitted(int result);
+    }
+
     private List<Integer> policyIdList;
+    private BackupSubmittedHandler backupSubmittedHandler;
 
     public BackupNowWindowForPolicys(List<Integer> policyIds)
     {
         super();
         this.policyIdList = policyIds;
+    }
+
+    /**
+     * Optional. The handler is not called when the submission fails.
+     */
+    public void setBackupSubmittedHandler(BackupSubmittedHandler handler)
+    {
+        this.backupSubmittedHandler = handler;
     }
 
     @Override
@@ -60,6 +77,10 @@
                         taskMonitorDialog.show();
 
                         window.hide();
+
+                        // The opener is told last, when this window is already out of the way.
+                        if (backupSubmittedHandler != null)
+                            backupSubmittedHandler.onBackupSubmitted(result.intValue());
                     }
                 });
     }
